The pool tests only cover one database at a time and only a connection limit of one. Nothing checks that each database keeps its own pool: a connection freed for one database should not be handed out for another, and both pools should show up in the status text. Nothing checks a limit above one either: two connections should be busy at once before a third request gets null. These cases matter because a pool keyed wrongly, or a limit counted off by one, would pass every current test. Add test cases for both.

The tests run against shared pools obtained from `PooledConnectionManager.GetPoolManager()`, and every connection goes through the `get` helper. Only the database and the server name vary. `getFreeAndReuse` uses the `RDB` database and shows that a freed connection comes back by identity. `connectionLimit` sets `setDatabasePooledConnectionLimit(1)` before the `LIMITED` pool exists, then shows that a second request gets null and that a waiting request receives the freed connection. Each of these touches exactly one database.

That leaves two gaps. First, the suite never checks that the pools are separate per database, although the status text names them as `host|database`. A manager that kept one pool per host, or that looked up free connections without regard to the database, would still pass `getFreeAndReuse`. There the second request asks for the same database the first one used. Second, the only limit exercised is one. With a limit of one, "at most one" and "exactly the limit" look the same. A limit check that compares with the wrong bound, or that counts only free connections, could slip through.

For pool separation I want a test that gets a connection for one fresh database, `ONE`, frees it, and then asks for another fresh database, `TWO`. If the pools are keyed by database, the free `ONE` connection must not be handed out. The result must be a different object, and `pooledConnectionCount()` must have risen by two from the value read at the start. The status text should then contain both `localhost|ONE\n  busy=false` and `localhost|TWO\n  busy=true`. Those fragments follow the same shape that `getFreeAndReuse` already asserts for `RDB`, a pool with one connection, so I rely on no layout beyond what the suite already trusts. I also pass the status string as the assertion message, as `unknownServer` does with the exception message, so a failure shows what the manager printed.

For the limit I want a test that sets the limit to two before a fresh database, `PAIR`, has any connection. This is the same ordering `connectionLimit` relies on, since its comment says the limit is set before the pool exists and that the pool keeps it. Two requests should then give two different connections and raise the count by two. A third request, with both busy, should give null, just as the second request does under a limit of one. Freeing the second connection and asking again should return that same object, with the count still at the start value plus two.

Take a start count of c. Under the current code the new limit case would go like this: `first` and `second` are distinct, the count is c + 2, and the third `get` returns null. Freeing `second` and asking again gives `second` back at count c + 2. If the manager wrongly refused at the limit minus one, the second request would already be null and `assertEquals` would fail. If it ignored the limit, the third request would open a connection and `assertNull` would fail. For the separation case with count c, a correct manager gives c + 2 and two distinct objects. A manager sharing one pool would return `one` for the `TWO` request, fail `assertNotSame`, and leave the count at c + 1.

The shared state needs care because JUnit does not promise method order. The limit is set on the shared manager, so whatever test runs later inherits the last value. With my change the limit may be one or two when `getFreeAndReuse` and the separation test run. Each of them needs only one connection per database, so either value works. `connectionLimit` sets its own limit of one before creating `LIMITED`, and the new test sets two before creating `PAIR`. Neither depends on the other having run. The start counts are read inside each test, as `getFreeAndReuse` already does, so connections left over from other tests do not matter.

A third request on a full pool may take a while before it returns null. The existing test shows that a request made while the connection is busy can still receive it once it is freed. So the manager probably waits briefly before giving up. My third request behaves exactly like the `assertNull` in `connectionLimit`. Nothing frees a connection during it, so it should end in null after the same wait.

Using new database names (`ONE`, `TWO`, `PAIR`) keeps the counts exact: no earlier test can have left connections in those pools. The StandIn server accepts the `RDB` and `LIMITED` databases with server `RWSRVR` and refuses only the unknown server name. So these database names with `RWSRVR` should probably be accepted the same way. That is worth confirming against the stand-in's handling of the database argument. At the end of the separation test I free `two` so that pool is left idle. The limit test leaves `first` and `second` as they are, just as `connectionLimit` leaves its connection.

Besides the two test methods, the change needs an import of `assertNotSame` placed in the existing alphabetical run of static imports. The header comment also needs to mention the new cases, since it currently describes only the limit of one and reuse within a single database. The existing tests and their assertions stay exactly as they are, and no production code changes.

@@ -3,9 +3,12 @@
  * out again instead of a new one being opened. A server name missing from the StandIn server's
  * list is refused with an AuthenticationException. A limit of one connection makes a second
  * request return null, and a request made while the connection is busy gets it once it is freed.
+ * A limit of two lets two connections be busy at once before a third request gets null. A freed
+ * connection is handed out only for the database whose pool it belongs to.
  * The status text lists pools under host|database, with each connection's busy flag.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,22 @@
 	}
 
 	@Test
+	public void poolsPerDatabase() throws Exception {
+		PooledConnectionManager pool = PooledConnectionManager.GetPoolManager();
+		int count = pool.pooledConnectionCount();
+		DDATcp one = get(pool, "ONE", "RWSRVR");
+		pool.freePooledConnection(one);
+		// The free connection to ONE must not be handed out for another database.
+		DDATcp two = get(pool, "TWO", "RWSRVR");
+		assertNotSame(one, two);
+		assertEquals(count + 2, pool.pooledConnectionCount());
+		String status = pool.getPooledConnectionsStatus();
+		assertTrue(status, status.contains("localhost|ONE\n  busy=false"));
+		assertTrue(status, status.contains("localhost|TWO\n  busy=true"));
+		pool.freePooledConnection(two);
+	}
+
+	@Test
 	public void unknownServer() throws Exception {
 		try {
 			get(PooledConnectionManager.GetPoolManager(), "OTHER", "NOSUCH");
@@ -86,4 +105,22 @@
 		// This get receives con once the task scheduled 300 ms later frees it.
 		assertSame(con, get(pool, "LIMITED", "RWSRVR"));
 	}
+
+	@Test
+	public void connectionLimitOfTwo() throws Exception {
+		PooledConnectionManager pool = PooledConnectionManager.GetPoolManager();
+		// As in connectionLimit, the limit is set before any PAIR connection exists, so the PAIR
+		// pool may hold two.
+		pool.setDatabasePooledConnectionLimit(2);
+		int count = pool.pooledConnectionCount();
+		DDATcp first = get(pool, "PAIR", "RWSRVR");
+		DDATcp second = get(pool, "PAIR", "RWSRVR");
+		assertNotSame(first, second);
+		assertEquals(count + 2, pool.pooledConnectionCount());
+		// With both allowed connections busy, a third request gets null.
+		assertNull(get(pool, "PAIR", "RWSRVR"));
+		pool.freePooledConnection(second);
+		assertSame(second, get(pool, "PAIR", "RWSRVR"));
+		assertEquals(count + 2, pool.pooledConnectionCount());
+	}
 }
